The gold-coin mall is meant to offer two lists, 个人金币兑换 and 精品有赠. The second list is created but never reaches the screen. Only the first page goes into the footer pager, and the tab strip is hidden, so users cannot switch. Load-more and refresh already handle a second page, but nothing can select it. Both lists should appear as visible tabs. The footer should also size itself to the selected list's full content, including after the list loads more items, so that no rows are cut off and no empty space is left.

The activity builds both coinfragment and coinhomefragment in initFooterView, and the comment above those fields names both lists. Only bean1 goes into fragmentArrayBeen, so SquareViewPagerAdapter gets a single page. The SlidingTabLayout is set to GONE and then bound to the pager. The XRecyclerViewLoadingListener already routes refresh and load-more by the page field, and it has a full branch for page == 1. That branch can never run, because with one page and no tabs onPageSelected never fires and page stays 0. The second list is half wired: it is created, handed the recycler view, and can accept refresh calls, but nobody can reach it.

To finish the job I have to do three things. I add the second FragmentArrayBean, I show the tab strip, and I make the pager's height right for whichever tab is selected. The first two are small. The third is where the current code falls short.

The existing resizing code in onPageSelected has three problems, and they only come up once a second page exists. First, it calls viewPager.getChildAt(position). A ViewPager's child index is the order in which page views were attached, and that is not guaranteed to match the adapter position, so it can measure the wrong page. It can also get null and crash on getMeasuredHeight. Second, it reads the page's existing measured height. The page was last measured inside a pager whose height was already fixed, so that number is capped at the pager's current height. Third, it runs only on a tab change, but the lists in this footer grow whenever load-more appends rows, and a fixed pager height then hides the new rows.

Take an example. Suppose the pager sits at 800 px for the first tab and the second tab's content needs 1500 px. Even if the present code picks the right child, that child was measured with an exact height of 800, so getMeasuredHeight returns 800. The pager stays at 800 and the bottom 700 px of the second list are clipped. Now suppose the first tab holds 20 rows and load-more brings it to 40. Nothing resizes the pager, so the extra rows sit below its bottom edge. The footer lives inside the outer XRecyclerView and the pager does not scroll on its own, so those rows cannot be reached.

I replace getChildAt with a small lookup from position to the fragment's root view. Position 0 maps to coinfragment.getView() and position 1 to coinhomefragment.getView(). Any other position, or a fragment whose view has not been created yet, gives null, and the fit does nothing. This mirrors how the loading listener already maps page 0 and page 1, so the routing rule lives in the same shape in both places. Going through the fragments rather than the pager's children means the measured view is the one the user is looking at.

To get the real content height I measure that view again. The width is the pager's width minus its horizontal padding, passed as EXACTLY, and the height spec is UNSPECIFIED. That gives the height the page actually needs instead of the height it was squeezed into. I add the pager's vertical padding to the result before writing it to the LinearLayout.LayoutParams. The old code wrote the child height straight into params.height, which leaves a padded pager slightly short. The cast to LinearLayout.LayoutParams is the one the old code already used, so the pager's parent in the footer layout stays what it is.

For keeping the height current after data loads, one option is to have the fragments call back into the activity when their getData finishes. That means changing two other classes whose code I would have to go and check, and it leaves room for a loading path that forgets to call back. The activity cannot easily catch the moment rows arrive, but it can catch the layout that follows. So I register a global layout listener on the pager's view tree that fits the pager to the page at the current page value. Any change to either list's rows triggers a layout pass, so the pager follows content changes from any source: first load, refresh, load-more, or a tab switch.

A global layout listener that changes layout params could loop. Setting params causes another layout, which fires the listener again. I only call setLayoutParams when the measured height differs from params.height. After one adjustment the next pass measures the same content at the same width, gets the same number, and stops. The guard on a zero or negative width covers the passes before the footer has been attached and laid out. In those passes there is nothing sensible to measure, and the pager keeps whatever height its layout declares, as it does today.

onPageSelected keeps assigning page = position and then calls the same fit directly with the new position. That way the switch does not wait for an unrelated layout pass. The global listener reads page as well, so it never resizes to a tab other than the selected one. A page value other than 0 or 1 gives no view and leaves the height alone, which matches the field's documented rule that such a value routes to neither fragment. I update the field's comment to name the tabs and to say that it now also decides whose height the pager takes.

The Log.d line with the "CH" tag stays, but it moves inside the branch that actually changes the height. Otherwise a listener that runs on every layout would flood the log. It still prints the same text when it prints.

For the tab strip, I set it VISIBLE explicitly instead of relying on the footer layout's default. The layout may declare it gone, and the old code's explicit GONE suggests it is either hidden there or was meant to be. I replace the comment claiming the pages have no visible tabs, because it would become false. The tab titles probably come from the FragmentArrayBean titles through SquareViewPagerAdapter, so the second bean's title "精品有赠", taken from the existing field comment, is what the user will see next to "个人金币兑换".

Some things do not change. The top title stays "金币商城", the right button still opens GainGoldActivity, and the activity is still registered and tapped into the same way elsewhere. The login refresh, the ad banner and the sign-in check in onResume are untouched. The load-more arithmetic on 20-row pages is unchanged. It now simply runs for the second tab too, so 40 rows there request page 3, and 35 rows there call noMoreLoading. Whether XRecyclerView's end-of-list state carries over when the user switches tabs after one list has hit its end still has to be checked. I leave it alone here, because resetting it would need an API I have not confirmed in the version in use.

Measuring with an unlimited height lays out the whole of each list during a fit. The footer already shows every row at full height inside the outer scrolling list, so this does not add much real cost. Most layouts hit the equal-height check and stop after the measure.

A test should pin down several things. The footer pager should hold two pages whose titles are 个人金币兑换 and 精品有赠, in that order, and the tab strip should be visible. Selecting the second tab should set page to 1, so a refresh reaches coinhomefragment with page 1. After a page's content grows, the next layout should leave the pager's height equal to that page's unconstrained height plus the pager's vertical padding. A second layout with no content change should not change the params again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
 	CoinListFragment coinfragment;
 	CoinHomeListFragment coinhomefragment;
 	/**
-	 * Position of the selected footer page. 0 routes refresh and load-more to coinfragment, 1
-	 * routes them to coinhomefragment, and any other value routes them to neither.
+	 * Position of the selected footer tab. 0 is the 个人金币兑换 tab and routes refresh and
+	 * load-more to coinfragment, 1 is the 精品有赠 tab and routes them to coinhomefragment, and
+	 * any other value routes them to neither. It also decides whose height the pager takes.
 	 */
 	int page=0;
 	int currIndex;
@@ -148,9 +150,8 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.layout_coin_footer, null);
 		viewPager = footerView.findViewById(R.id.viewPager);
 		SlidingTabLayout tabLayout = footerView.findViewById(R.id.tabLayout);
-		// The tab strip is hidden yet still bound to the pager below, so the pages have no visible
-		// tabs.
-		tabLayout.setVisibility(View.GONE);
+		// The tab strip is bound to the pager below and switches between the two lists.
+		tabLayout.setVisibility(View.VISIBLE);
 		rollviewpager = footerView.findViewById(R.id.roll_view_pager);
 		mrollAdapter = new CoinRollPicAdapter();
 		rollviewpager.setHintView(null);
@@ -162,6 +163,10 @@
 		bean1.fragment = coinfragment;
 		bean1.title = "个人金币兑换";
 		fragmentArrayBeen.add(bean1);
+		FragmentArrayBean bean2 = new FragmentArrayBean();
+		bean2.fragment = coinhomefragment;
+		bean2.title = "精品有赠";
+		fragmentArrayBeen.add(bean2);
 		SquareViewPagerAdapter squareViewPagerAdapter = new SquareViewPagerAdapter(getSupportFragmentManager(), fragmentArrayBeen);
 		viewPager.setAdapter(squareViewPagerAdapter);
 		tabLayout.setViewPager(viewPager);
@@ -175,12 +180,7 @@
 			public void onPageSelected(int position) {
 				page = position;
 				//将viewpager的高度设为当前页的高度
-				View child = viewPager.getChildAt(position);
-				int childViewHeight = child.getMeasuredHeight();
-				Log.d("CH", childViewHeight + "=dasd");
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-				params.height = childViewHeight;
-				viewPager.setLayoutParams(params);
+				fitPagerHeight(position);
 
 			}
 
@@ -190,7 +190,54 @@
 			}
 		});
 
+		// Pages change height as their lists load, refresh or grow, so the pager follows the
+		// selected page on every layout pass, not only when a tab is picked.
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitPagerHeight(page);
+			}
+		});
+
 		return footerView;
+	}
+
+	/**
+	 * Returns the root view of the fragment shown at the given footer position, or null when the
+	 * position has no fragment or its view has not been created yet.
+	 */
+	View pageView(int position) {
+		if (position == 0) {
+			return coinfragment.getView();
+		} else if (position == 1) {
+			return coinhomefragment.getView();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the footer pager's height to the full content height of the page at the given position,
+	 * so a short tab leaves no empty space and a long one is not cut off. Nothing happens before
+	 * the pager has a width or the page has a view, and the layout is only changed when the height
+	 * differs, so the layout pass that follows settles instead of repeating.
+	 */
+	void fitPagerHeight(int position) {
+		View child = pageView(position);
+		int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+		if (child == null || width <= 0) {
+			return;
+		}
+		// The page's current measured height is capped by the pager's own height, so it is
+		// measured again without a height limit to find what it actually needs.
+		child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int childViewHeight = child.getMeasuredHeight() + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+		if (params.height != childViewHeight) {
+			Log.d("CH", childViewHeight + "=dasd");
+			params.height = childViewHeight;
+			viewPager.setLayoutParams(params);
+		}
 	}
 
 	@Override
